The runner's bill history gives almost nothing to go on when it misbehaves. If the list stops growing, repeats rows, shows an empty page or starts partway through the history, the device log does not say which request was made, from which cursor, what set it off or how it ended. Failed requests leave no trace at all, and a malformed reply leaves only a bare stack trace. Make paging traceable from the log, including replies that arrive out of turn, without writing bill contents ourselves. What the runner sees and what the server receives must not change.

Everything this list does hangs on one string, last_id. The first fetch, the load-more hook and the refresh hook all call getUserBillList, which returns early when the cursor is empty or "null" and otherwise asks for the next page. When something goes wrong, the useful questions are always the same: what started the request, which cursor it carried, and what the reply did to the cursor and the rows. At present none of that is recorded anywhere in the method.

The silent exits are the worst part. The early return leaves no sign that a scroll was ignored because the history had ended. A null list is skipped by the guard before addAll, which is correct but looks the same from outside as a request that never came back. In onFail both info and code arrive and neither is used; the method pauses load-more and stops the refresh indicator, and the reason for the failure is lost.

The one existing diagnostic is e.printStackTrace() in the JSONException branch. It says that parsing failed and where, but not for which cursor or trigger. Since that branch leaves last_id as it was, the next load-more repeats the same request, so several identical traces can pile up with nothing to show that they concern one and the same page.

There is also a gap beside that branch. Gson reports rows that do not fit the expected type with its own unchecked exception, which catch (JSONException e) does not cover. By then last_id has already been replaced by the server's next value. Take a reply whose list is {} and whose last_id is "40": the type asked for is a list, so Gson throws, the exception leaves onSuccess, and the cursor is already at "40" with no rows added. Whoever reads that trace has no hint that a page was skipped.

I want to record that case without deciding it differently. A second catch for JsonParseException writes the request, the new cursor and the exception, and then rethrows the same object. Swallowing it would be a change of behaviour that belongs in its own discussion, and what the surrounding callback machinery does with an unchecked exception still has to be checked. For the {} reply the outcome is therefore what it is today, except that an error line naming the skipped page comes first.

The next thing worth seeing is overlap. Nothing stops a refresh from starting while a load-more is still out. Suppose the load-more left with "57" and the refresh then sets last_id to "0" and sends its own request. Whichever reply comes last decides the cursor, and the rows of the old page land in the freshly cleared list. The result is duplicates or a jump in the history, and it depends on timing, so it is nearly impossible to reconstruct afterwards.

To expose it I number the requests with a counter on the fragment and let each callback keep its own number. When a reply or failure arrives and its number is not the current count, a newer request has gone out in between, and a warning says so. This catches the old reply whether it lands before or after the newer one, because the comparison is with what has been sent, not with what has been answered. Dropping such replies would be the tempting next step, but it alters what the runner sees, so here I only report them.

Every line about a request starts with the same label, built once from the number, the trigger and the cursor as sent. The cursor has to be copied before posting, since last_id may have moved by the time the callback runs. The trigger is passed in as a plain string by the three call sites. The method is private, so its changed signature affects nobody else. An alternative would be a log line in each hook and none in the method, but then request and reply could not be matched.

Two readable replies deserve a warning of their own. If the server returns the cursor it was sent, the next load-more asks for the same page again. If a page has no rows while the cursor does not mark the end, the list appears stuck although more is promised. Take a load-more sent with "57" and answered with a null list and last_id "57". Under the present lines no row is added, the cursor stays "57", and nothing is written. Under the new ones the cursor and the list are the same, but the log says the request got its own cursor back and brought a null list.

The empty-page check needs the same end-of-history test as the early return. I move that condition into a small private method rather than write it twice, because two copies could drift apart and the warning would then contradict the paging. The test itself is identical: empty or null through TextUtils.isEmpty, or the text "null".

The first fetch has a comment claiming that last_id is still "0". That holds for a new instance, but initData builds the list and nothing there resets the cursor. An account screen puts this fragment into a list of fragments and a fragment adapter creates it as well, so its view is probably destroyed and built again on the same instance at times. The new list would then begin at the earlier position. I correct the comment and warn when the cursor is not "0" at that point. Resetting it there may well be right, but that changes what is shown and should be decided separately.

On refresh I write how many rows are about to be cleared and the cursor being abandoned, before either is touched. After the reset that information is gone, and it is exactly what one needs when somebody wonders why the list became shorter. The line therefore has to stand at the top of onRefresh, ahead of the assignment.

What goes into the log matters, since this is a runner's income history. I write counts, cursors, the trigger, and the info and code of a failure, but never the reply body or any field of a row. One limit remains: the message of a parsing exception can quote part of a reply that is not valid JSON. The present stack trace already prints that message, so nothing more is exposed than today. Routine lines use the debug level, and the odd cases use warning or error, so they stand out when filtering.

A test would probably need a substitute for the web call and a way to read the log. It should pin down that an ended cursor sends nothing and writes one line, that a reply to request 1 arriving after request 2 was sent is flagged in either order of arrival, and that a JSONException leaves last_id alone. It should also check that a Gson failure still leaves onSuccess as the same exception with the cursor already advanced. Most important is that the parameters posted and the rows added match what they are now in all these cases.

@@ -14,12 +14,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -50,6 +52,13 @@
     String              last_id = "0";
     String              zhanghao;
 
+    private static final String TAG = "BlanceDetailFM";
+    /**
+     * Number of bill requests this fragment has sent, used only in the log lines. A reply whose
+     * number is below this one was overtaken by a newer request.
+     */
+    private int requestCount = 0;
+
     public Activity mActivity;
 
     @Override
@@ -76,8 +85,13 @@
     public void initData() {
         ll_mytitle.setVisibility(View.GONE);
         initErlv();
-        // Initial fetch, with last_id still at its starting value of "0".
-        getUserBillList();
+        // Initial fetch. last_id is "0" the first time. If this instance builds its view again,
+        // last_id still holds the earlier position and the new, empty list does not start at the
+        // first page, so that case is reported.
+        if (!"0".equals(last_id)) {
+            Log.w(TAG, "first: new list starts at last_id=" + last_id + " instead of 0");
+        }
+        getUserBillList("first");
     }
 
     private void initErlv() {
@@ -86,7 +100,7 @@
         adapter = new BlanceDetailAdapter(mActivity);
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
                     @Override public void onLoadMore() {
-                        getUserBillList();
+                        getUserBillList("load-more");
                     }
                 }
         );
@@ -105,13 +119,15 @@
 
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                     @Override public void onRefresh() {
+                                        Log.d(TAG, "refresh: clearing " + adapter.getCount()
+                                                + " rows, leaving last_id=" + last_id);
                                         // The cursor must be reset before the fetch, or the
                                         // request would continue from the old position. Clearing
                                         // first keeps old rows from staying above the fresh first
                                         // page.
                                         last_id = "0";
                                         adapter.clear();
-                                        getUserBillList();
+                                        getUserBillList("refresh");
                                     }
                                 }
         );
@@ -122,39 +138,94 @@
         );
     }
 
-    private void getUserBillList() {
-        // An empty cursor, or the text "null" that a JSON null becomes through getString, marks
-        // the end of the history. No request is sent and the list keeps what it already holds.
-        if (TextUtils.isEmpty(last_id) || last_id.equals("null")) {
+    /**
+     * An empty cursor, or the text "null" that a JSON null becomes through getString, marks the
+     * end of the history.
+     */
+    private boolean historyEnded() {
+        return TextUtils.isEmpty(last_id) || last_id.equals("null");
+    }
+
+    /**
+     * Reports a reply whose request is no longer the newest one. Such a reply is still handled as
+     * usual, so it can move last_id or add rows out of turn.
+     */
+    private void warnIfOvertaken(int request, String label) {
+        if (request != requestCount) {
+            Log.w(TAG, label + " answered after request " + requestCount + " was sent");
+        }
+    }
+
+    /**
+     * Reports what a readable reply brought. Only counts and the cursor are written, never the
+     * contents of the bills.
+     */
+    private void logPage(String label, List<BlanceDetailBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, label + " brought a null list, next last_id=" + last_id);
             return;
         }
+        Log.d(TAG, label + " added " + rows.size() + " rows, list holds " + adapter.getCount()
+                + ", next last_id=" + last_id);
+        if (rows.isEmpty() && !historyEnded()) {
+            Log.w(TAG, label + " added no rows although last_id does not mark the end");
+        }
+    }
+
+    /**
+     * Requests the page at last_id. The trigger ("first", "load-more" or "refresh") only tells
+     * the log lines what started the request.
+     */
+    private void getUserBillList(String trigger) {
+        // At the end no request is sent and the list keeps what it already holds.
+        if (historyEnded()) {
+            Log.d(TAG, trigger + ": nothing requested, history ended with last_id=" + last_id);
+            return;
+        }
+        // last_id can move before the reply comes, so the callback keeps the value that was sent.
+        final String sentId = last_id;
+        final int request = ++requestCount;
+        final String label = "bill request " + request + " (" + trigger + ", last_id=" + sentId + ")";
+        Log.d(TAG, label + " sending");
         HashMap<String, String> map = new HashMap<>();
         map.put("last_id", "" + last_id);
         map.put("app_type", "runner");
         new WebUtil().Post(null, Http.getUserBillList, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                warnIfOvertaken(request, label);
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String list = jsonObject.getString("list");
                     // The next cursor is kept before the rows are added, so the following
                     // load-more continues after this page.
                     last_id = jsonObject.getString("last_id");
+                    if (last_id.equals(sentId)) {
+                        Log.w(TAG, label + " got its own last_id back, load-more will repeat it");
+                    }
                     List<BlanceDetailBean> couponBeanList = new Gson().fromJson(list, new TypeToken<List<BlanceDetailBean>>() {
                     }.getType());
                     // A null list adds nothing but still keeps the new cursor.
                     if(couponBeanList!= null)
                     adapter.addAll(couponBeanList);
+                    logPage(label, couponBeanList);
                 } catch (JSONException e) {
                     // A malformed reply, or one missing the "list" or "last_id" key, lands here.
                     // Nothing is added and last_id keeps its previous value, so the next load-more
                     // sends the same request again.
-                    e.printStackTrace();
+                    Log.w(TAG, label + " reply not usable, last_id stays " + last_id, e);
+                } catch (JsonParseException e) {
+                    // The rows do not fit BlanceDetailBean. last_id has already moved on, so this
+                    // page is skipped. The exception is only recorded here and goes on as before.
+                    Log.e(TAG, label + " rows not readable, page skipped, next last_id=" + last_id, e);
+                    throw e;
                 }
             }
 
             @Override
             public void onFail(String info, String code) {
+                warnIfOvertaken(request, label);
+                Log.w(TAG, label + " failed, code=" + code + ", info=" + info);
                 // Pausing load-more stops automatic requests while scrolling, and
                 // setRefreshing(false) ends the pull-to-refresh indicator after a failed refresh.
                 adapter.pauseMore();
